When the system recreates an item screen while an item group is open, for example on rotation or after the app was killed in the background, the screen forgets that a group was open. It comes back in its tab state, and typed searches go to the tabs. The tab search that was set aside when the group was opened is lost too.

Please let an open group survive recreation: the user should return to the same group's list, searches should go to that list, and the tab's earlier search should still be there when the group is left. Screens recreated without an open group should behave as before.

Whether a group is open is known only from fields of the activity. mItemState begins as List, subItem and query begin unset, and the only place that moves the screen into the group state is onGroupClick. A recreated activity is a new object, so it has List, no subItem and no query, even if the user was deep in a group a moment earlier. Nothing reads or writes the saved state for these three.

The visible side has the same gap. Opening a group hides pager and indicator and shows mFragmentContainer, and view visibility is not something Android puts into the saved hierarchy state. After recreation the tabs are therefore back in whatever visibility the layout gives them. Meanwhile the fragment manager normally re-adds the group list fragment on its own, since it was committed into R.id.mFragmentContainer. So the list probably exists again, but sits in a container nobody shows, and the activity holds no reference to it.

Take a user who searches a tab for "bolt", opens a group and rotates the device. Before the rotation mItemState is Group, query is "bolt" and subItem is the group list. After it, today, mItemState is List, query is null and subItem is null. Typing "m8" then goes to the tabs, because updateFragmentBySearch routes by mItemState. With the change, the new instance ends up with Group, "bolt" and the re-added fragment, so "m8" reaches the group list and "bolt" is still available for the way back.

What has to be stored is small: one boolean saying that a group is open, and the tab's search. I write both only while mItemState is Group. A query left over from a group that was closed earlier has no use after recreation, and leaving the keys out means a screen on its tabs restores exactly as it does now, since a missing boolean reads as false.

I do not store the clicked item and run onGroupClick again. That would need the item in the bundle, and it would add a second list fragment on top of the one the fragment manager has already brought back. It would also take the current tab's search afresh, which in a new instance is probably empty, and so overwrite the "bolt" I want to keep. Looking up the existing fragment by its container id avoids all of that, and its arguments, with filter and sort, come back with it.

For the moment of restoring I choose onRestoreInstanceState over onCreate. It runs after onCreate has finished in every subclass, and ItemModulePicker for one does its own work there after calling super. By then pager and indicator have been set up, which I would otherwise have to assume halfway through creation. The platform calls it only with a non-null bundle, so it needs no null check, and the options menu can be rebuilt for the group state right there.

The lookup can come back empty, for instance if a base class drops fragments from the saved state. Then the flag alone must not switch the screen, or the user would face an empty container with the tabs hidden. So restoring the group first checks that the fragment found is an ItemListFragment and otherwise returns with everything untouched, which leaves the tabs as they are today.

Entering the group state now happens from two places, a click and a restore. I move the switch of mItemState and the three visibility calls into one private method and call it from both, so they cannot drift apart. For a click the order stays the same: state first, then pager, indicator and container, then the new list. The descriptions of mItemState and query, and the overview at the top, need to mention the saved state, because "onGroupClick switches it" is no longer the whole story.

Two things remain to be checked outside this class. ItemModuleContainer extends onGroupClick and calls super, so whatever it does beyond that, perhaps a title, is not repeated on restore. The text typed inside the group is also not part of what I save. The search field and the list should probably both come back unsearched and so agree with each other, but that is worth confirming on a device.

A test should recreate the activity with a group open after a tab search of "bolt" and pin down that mItemState is Group, query is "bolt", subItem is the re-added fragment, the container is visible and the pager is gone. A second should recreate it on the tabs and expect List with the pager still visible. A third should restore a bundle that has the flag but no list fragment and expect the tabs. It is also worth recreating twice in a row, since the second save depends on the first restore having set the fields properly.

@@ -4,15 +4,18 @@
  * (filter from getCategoryListFilter, name sort, bind args, caller row, action type) and commits
  * it at once. It then keeps the current tab's search in query and clears the search field.
  * mItemState records which view is active, and updateFragmentBySearch reads it to send searches
- * either to the group list or to the base class's tabs. Subclasses change the group list, its
- * filter and the sort options through the protected hooks.
+ * either to the group list or to the base class's tabs. An open group and the kept tab search go
+ * into the saved instance state, so a recreated screen shows the same group again. Subclasses
+ * change the group list, its filter and the sort options through the protected hooks.
  */
 package com.galderel.android.modules.item;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galderel.android.database.itf.Persistent;
@@ -33,9 +36,13 @@
  */
 public abstract class BaseItemModule extends BaseModuleContainer {
 
-    /**
-     * Starts as List. onGroupClick switches it to Group, and updateFragmentBySearch routes
-     * searches by it.
+    // Keys of the saved instance state, written only while a group is open.
+    private static final String STATE_GROUP_OPEN = "item_module_group_open";
+    private static final String STATE_TAB_QUERY = "item_module_tab_query";
+
+    /**
+     * Starts as List. onGroupClick and the restore of an open group switch it to Group, and
+     * updateFragmentBySearch routes searches by it.
      */
     protected ItemState mItemState = ItemState.List;
     /**
@@ -43,7 +50,8 @@
      */
     protected ItemListFragment subItem;
     /**
-     * The search of the tab the group was opened from, given back when the group is left.
+     * The search of the tab the group was opened from, given back when the group is left. It is
+     * part of the saved instance state while the group is open.
      */
     protected String query;
     /**
@@ -56,6 +64,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentContainer = findViewById(R.id.mFragmentContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mItemState == ItemState.Group) {
+            outState.putBoolean(STATE_GROUP_OPEN, true);
+            outState.putString(STATE_TAB_QUERY, query);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GROUP_OPEN)) {
+            restoreGroup(savedInstanceState.getString(STATE_TAB_QUERY));
+        }
+    }
+
+    /**
+     * Shows the group list again that the fragment manager has re-added after a recreation.
+     */
+    private void restoreGroup(@Nullable String tabQuery) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mFragmentContainer);
+        if (!(fragment instanceof ItemListFragment)) {
+            // Without its list there is no group to show, so the tabs stay.
+            return;
+        }
+        subItem = (ItemListFragment) fragment;
+        query = tabQuery;
+        showGroupContainer();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches to the group state: the fragment container replaces the pager and its indicator.
+     */
+    private void showGroupContainer() {
+        mItemState = ItemState.Group;
+        pager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        mFragmentContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,11 +145,7 @@
      * Shows the items of the clicked item's group instead of the tabs.
      */
     protected void onGroupClick(DTOItem clickedItem, String itemId) {
-        mItemState = ItemState.Group;
-
-        pager.setVisibility(View.GONE);
-        indicator.setVisibility(View.GONE);
-        mFragmentContainer.setVisibility(View.VISIBLE);
+        showGroupContainer();
 
         subItem = getNewCategoryListFragment();
         UserInfo userInfo = new UserInfo();
